The comment field only ever shows the first text its model delivers. If that text later changes from somewhere other than the field, the user keeps seeing the outdated comment. Show such changes too, but never disturb a comment the user is currently editing.

The observer in e fills editText only while holder.text is null, and it sets holder.text on that first fill. Every later emission for the same model is therefore dropped, whatever caused it. That condition protects the user's typing, because the watcher pushes each edit back into the model's text, but it cannot tell such an echo from a real change. Suppose the model emits an empty string and then "Salad" while the field is idle. Today the empty string makes holder.text non-null, so "Salad" is ignored and the field stays blank.

I keep the unconditional first fill and add a second way in: a non-null value that differs from the field's content, arriving while the field has no focus. With the same input, "Salad" differs from the empty field, so it is shown and the selection goes to index 5. Resetting holder.text for each outside change would need cooperation from whoever changes the model, whereas comparing with the field needs nothing new from callers. ActivityTrackerDialog passes only viewLifecycleOwner, and that call stays valid.

The echo from setText needs care. By the time the watcher runs, the field already contains the new text and holder.text is set, so the echoed value matches neither condition and no loop starts. Ordinary typing is covered by the focus check, even if the model were to deliver an older value late. Null emissions are still ignored, so a null does not clear the field, while an empty string now does.

There is one deliberate limit: a change that arrives while the field has focus is not shown at that moment, and the next keystroke writes the field's content over it. I prefer that to moving the cursor under the user. Tests should pin down the late "Salad" case, an outside change during focus leaving text and cursor alone, and a first value still filling a focused field. The header comment says the field is filled once, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows to an edit field and syncs it with the model's observable text. On bind, a
  * text watcher sends each edit to the model's text through U1, and any earlier watcher is removed
- * first. e observes the text with the lifecycle owner and fills the field once with the first
- * non-null value; f removes that owner's observers. The holder keeps the model, the current
+ * first. e observes the text with the lifecycle owner, fills the field with the first non-null
+ * value, and shows later changes from elsewhere while the field has no focus; f removes that
+ * owner's observers. The holder keeps the model, the current
  * watcher and the text already shown, so these steps work on one consistent row.
  */
 package life.simple.screen.activitytracker.adapter.delegates
@@ -70,16 +71,21 @@
 
     override fun e(holder: RecyclerView.ViewHolder) {
         if(holder is CommentViewHolder) {
-            // Only the first non-null text is put into the edit field
+            // The first non-null text is always put into the edit field. A later one is put there
+            // only if it differs from the field's content and the user is not editing.
             holder.model?.text?.observe(lifecycleOwner, Observer {
-                // holder.text is reset only for a new model, so the field is filled once; later emissions
-                // caused by typing don't reset the text or the cursor.
-                if(holder.text == null && it != null) {
+                val editText = holder.binding.editText
+                // holder.text is reset only for a new model.
+                val isFirstFill = holder.text == null
+                // Emissions caused by typing arrive while the field has focus, so they don't reset
+                // the text or the cursor.
+                val isChangedElsewhere = !editText.hasFocus() && editText.text.toString() != it
+                if(it != null && (isFirstFill || isChangedElsewhere)) {
                     // holder.text is set before setText because setText fires the watcher, which
-                    // pushes the same text back into the model. Setting it first means that echo
-                    // fails the null check and is ignored.
+                    // pushes the same text back into the model. That echo is ignored: holder.text
+                    // is no longer null, and the field already contains the echoed text.
                     holder.text = it
-                    holder.binding.editText.apply {
+                    editText.apply {
                         setText(it)
                         // Puts the cursor after the loaded text; for a text of length 5, the
                         // selection is at index 5.
